SiteColors only knows accents for light screens. The constructor that fills in defaults always uses the same accent, button, fresh and stale colors, and its default link blue is too dim on a near-black background. A dark screen therefore has to spell out all twelve colors by position, where two swapped values go unnoticed.

Please offer a complete dark palette through `SiteColors.dark()`, plus a form of the same call that takes a screen's own six surface and text colors and supplies matching dark accents. Screens that build light palettes today must keep exactly the colors they have.

The constructor with the `$defaultsMask` parameter is the convenient way to build a palette, and it has one idea of what the accents are. It passes `f0_2.d(0xFF709E5DL)` for the accent, `f0_2.d(0xFF71879FL)` for the site button, and two more fixed literals for fresh and stale, whatever the mask says. Only the form background and the link can be influenced by the caller. That is fine as long as every screen is light, and the screens I know of are: both `FeedScreens` and `DiscoverSitesActivity` start their palettes with 0xFFFFFFFF, 0xFFF5F5F5 and 0xFFE0E0E0.

The need appears once a screen hands in dark surfaces. Suppose the background is made from 0xFF121212 and the mask is 0x280. Today the form background follows the background, which is right, but the link becomes `f0_2.d(0xFF5574B2L)`. By the usual contrast formula that blue reaches about 4.6 to 1 on white and only about 4.0 to 1 on 0xFF121212, so it drops below the common 4.5 threshold for body text. The caller can pass another link by leaving 0x200 clear, yet has no such way out for the button, accent, fresh and stale colors.

Not every light accent fails on dark. The green 0xFF709E5D still has roughly 6 to 1 against 0xFF121212. The point is less that each color is unreadable and more that the five are chosen as a group, and a group tuned for white should not be half replaced. So I want a second complete group, with the link clearly lifted and the others balanced around it.

The way out today is the constructor that takes all twelve values, and its arguments are all plain `long`. Swapping fresh and stale there compiles happily and shows the wrong status color. A named way to ask for a dark palette removes that risk for the common case and gives dark screens one shared set of accents in place of one set per screen.

I considered giving `$defaultsMask` another bit that means dark. The parameter already has the awkward property that only 0x80 and 0x200 count, and a bit that switches colors rather than marking an argument as omitted would give it a second meaning. It would also be risky: a caller may pass other bits today that are ignored, and such a call could suddenly turn dark. Leaving the mask alone and offering a separate entry point avoids both problems.

I also considered working out darkness from the background value and choosing accents automatically. That would need the channels of a color after `f0_2.d` has processed it, and I do not want this class to assume anything about that form. It would also change what an existing caller with a darkish background receives. An explicit request is more predictable.

So the structure is a small private holder, `Accents`, with the five colors that sit on top of the surfaces: accent, site button, site link, fresh and stale. It has two instances, `LIGHT` with precisely the literals used now and `DARK` with the new ones. A private constructor takes the surfaces, a form background, a link and an `Accents`, and hands everything to the constructor that stores twelve values. The mask constructor resolves its two bits and goes through it with `Accents.LIGHT`; the dark factories go through it with `Accents.DARK`.

The link stays a separate argument of that private constructor even though `Accents` also carries one. The mask constructor must still respect a link passed by the caller when 0x200 is clear, and dropping the argument would lose that. The form background is separate for the same reason with 0x80. For dark palettes the form background simply equals the background, which is the same rule 0x80 already expresses, so forms behave alike in both modes.

For the dark surfaces I take 0xFF121212 as background, 0xFF1E1E1E for cards, 0xFF333333 for borders and 0xFF2A2A2A for inputs, with text in 0xFFECECEC and 0xFFA8A8A8. The link becomes 0xFF8FAAE3, about 8 to 1 on that background. The button goes to 0xFF5C728A, a little deeper than the light one, because its label is probably white; white on it gives around 5 to 1, while the fill still stands off the background at more than 3 to 1. The label color has to be checked where the button is drawn.

Concretely, `SiteColors.dark()` gives a `siteLink` equal to `f0_2.d(0xFF8FAAE3L)` and a `siteFormBackground` equal to its `background`. Calling the mask constructor with those same dark surfaces and 0x280 still gives `f0_2.d(0xFF5574B2L)` for the link, exactly as now. With a mask of 0 it still stores the form background and link it was given. Nobody moves to the dark accents without asking for them.

One small difference lies in when the literals are converted. At present each construction calls `f0_2.d` for its accents, and calls it for the link only if 0x200 is set. With the holder, both groups are converted once, when `Accents` is first used. That gives the same values provided `f0_2.d` depends only on its argument, which is probably so given that it is handed constants here. Keeping the instances inside the nested class also means a palette built purely from twelve explicit values never triggers the conversion.

The set of stored fields stays as it is, and there is deliberately no dark flag on the instance. Equality, hashing and printing walk the fields, and a flag would raise the question of whether two palettes with identical colors differ. A dark palette is an ordinary `SiteColors`, so `copy` can replace its colors just as it does for a light one, with the rest coming from the source. The new private constructor cannot be confused with the mask one either, since the last parameter is an `Accents` and not an `int`.

Some comments stop being true and have to follow. The file header says the remaining colors come from fixed literals in the mask constructor, the note on 0x200 speaks of a fixed literal, and the comment above the delegation says that other values for the four accents require the twelve-argument constructor. After this, the dark factory is another way to get different ones, so those texts should say which accents are meant.

Tests should first pin the light side: for masks 0, 0x80, 0x200 and 0x280, all twelve fields compared with the literals in use today. For the dark side, `dark()` should be checked field by field, particularly fresh against stale and button against link, since those are the easy ones to swap. The form with six arguments should keep each surface in its own field, use the background for the form, and share its five accents with `dark()`. Switching actual screens to dark is a separate step that each screen can take when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve long colors as an immutable value. One constructor stores all twelve. A second
- * takes eight colors plus a mask and fills the rest from fixed literals through f0_2.d. copy
+ * takes eight colors plus a mask and fills the rest from the light accents. The dark factories
+ * join dark surfaces, built in or given by the caller, with the dark accents. Both accent groups
+ * are fixed literals passed through f0_2.d. copy
  * derives a new instance that can replace up to four colors. Equality, hashing and printing all
  * walk every field in declaration order, and equality and printing route each value through q_2
  * helpers.
@@ -13,6 +15,8 @@
 
 /**
  * Color set with defaults for the accent, site form, site button, site link, fresh and stale colors.
+ * The public constructors default to accents for light surfaces; {@link #dark()} and its overload
+ * use accents for dark ones.
  */
 public final class SiteColors {
     /**
@@ -24,6 +28,39 @@
             inputBackground, accent,
             siteFormBackground, siteButton, siteLink,
             fresh, stale;
+
+    /**
+     * The five colors that sit on top of the surfaces, chosen together for one kind of surface.
+     */
+    private static final class Accents {
+        /** For white and near-white surfaces. */
+        static final Accents LIGHT = new Accents(
+                f0_2.d(0xFF709E5DL),            // accent
+                f0_2.d(0xFF71879FL),            // siteButton
+                f0_2.d(0xFF5574B2L),            // siteLink
+                f0_2.d(0xFF35B963L),            // fresh
+                f0_2.d(0xFFDD812BL)             // stale
+        );
+
+        /** For near-black surfaces; the link is lifted most, as the light one is too dim there. */
+        static final Accents DARK = new Accents(
+                f0_2.d(0xFF8FBF7AL),            // accent
+                f0_2.d(0xFF5C728AL),            // siteButton
+                f0_2.d(0xFF8FAAE3L),            // siteLink
+                f0_2.d(0xFF5FD68AL),            // fresh
+                f0_2.d(0xFFF0A35CL)             // stale
+        );
+
+        final long accent, siteButton, siteLink, fresh, stale;
+
+        Accents(long accent, long siteButton, long siteLink, long fresh, long stale) {
+            this.accent = accent;
+            this.siteButton = siteButton;
+            this.siteLink = siteLink;
+            this.fresh = fresh;
+            this.stale = stale;
+        }
+    }
 
     /**
      * Stores arguments by position, so buttonColor lands in siteButton and linkColor in siteLink.
@@ -44,6 +81,47 @@
         this.siteLink = linkColor;
         this.fresh = fresh;
         this.stale = stale;
+    }
+
+    /**
+     * Joins surfaces with one accent group. siteLink is passed apart from the group because the
+     * mask constructor lets its caller choose it.
+     */
+    private SiteColors(long background, long cardBackground, long border,
+                       long textPrimary, long textSecondary, long inputBackground,
+                       long siteFormBackground, long siteLink, Accents accents) {
+        this(
+                background, cardBackground, border,
+                textPrimary, textSecondary, inputBackground,
+                accents.accent, siteFormBackground, accents.siteButton, siteLink,
+                accents.fresh, accents.stale
+        );
+    }
+
+    /**
+     * Complete palette for dark screens.
+     */
+    public static SiteColors dark() {
+        return dark(
+                f0_2.d(0xFF121212L),            // background
+                f0_2.d(0xFF1E1E1EL),            // cardBackground
+                f0_2.d(0xFF333333L),            // border
+                f0_2.d(0xFFECECECL),            // textPrimary
+                f0_2.d(0xFFA8A8A8L),            // textSecondary
+                f0_2.d(0xFF2A2A2AL)             // inputBackground
+        );
+    }
+
+    /**
+     * Dark accents on the caller's own surfaces; siteFormBackground reuses the background argument.
+     */
+    public static SiteColors dark(long background, long cardBackground, long border,
+                                  long textPrimary, long textSecondary, long inputBackground) {
+        return new SiteColors(
+                background, cardBackground, border,
+                textPrimary, textSecondary, inputBackground,
+                background, Accents.DARK.siteLink, Accents.DARK
+        );
     }
 
     /**
@@ -176,7 +254,7 @@
 
     /**
      * Only bits 0x80 and 0x200 of the mask are read. With 0x80 set, siteFormBackground reuses the
-     * background argument. With 0x200 set, siteLink becomes a fixed literal. So a mask of 0x280
+     * background argument. With 0x200 set, siteLink becomes the light default. So a mask of 0x280
      * ignores both passed values, and a mask of 0 keeps both.
      */
     public SiteColors(
@@ -184,17 +262,14 @@
             long textPrimary, long textSecondary, long inputBackground,
             long siteFormBackground, long siteLink,
             int $defaultsMask) {
-        // accent, siteButton, fresh and stale are always built here from fixed literals, whatever
-        // the mask, so other values for them need the twelve-argument constructor.
+        // accent, siteButton, fresh and stale always come from the light accents, whatever the
+        // mask; dark screens use dark, and any other values need the twelve-argument constructor.
         this(
                 background, cardBackground, border,
                 textPrimary, textSecondary, inputBackground,
-                f0_2.d(0xFF709E5DL),            // accent
                 ($defaultsMask & 0x80) != 0 ? background : siteFormBackground,
-                f0_2.d(0xFF71879FL),            // siteButton
-                ($defaultsMask & 0x200) != 0 ? f0_2.d(0xFF5574B2L) : siteLink,
-                f0_2.d(0xFF35B963L),            // fresh
-                f0_2.d(0xFFDD812BL)             // stale
+                ($defaultsMask & 0x200) != 0 ? Accents.LIGHT.siteLink : siteLink,
+                Accents.LIGHT
         );
     }
 }
